Tapping plus or minus quickly on a cart line sends several amount changes for that line at once. Every reply then reaches the screen, in whatever order the network returns them. An older reply that arrives last can leave the line showing a stale amount. An amount change that is still in flight when the line is deleted can also report back afterwards. For each cart line, only the newest amount change should report back, and deleting a line should silence any amount change still pending for it. Separate lines must stay independent.

Today addOrsubCart builds a call through mService.addOrsubCart under the mobile_cart app with the static_cart_amount action and enqueues it straight away. Its callback hands response.body(), or null on failure, to presenter.addOrsubBack. Nothing ties one request to the next. Two requests for the same cart id run side by side, and each one calls back on its own. The only guard is the null check on presenter, and that covers a cleared receiver, not a superseded request.

The adapter builds the amount as cartRecId plus a colon plus the count. So each request carries the absolute target amount rather than a delta. Only the newest request for a line matters, which makes an older one for the same line pure noise. Take two quick taps on line 12 that send "12:3" and then "12:4". If the reply for "12:4" comes back first and the reply for "12:3" comes back second, addOrsubBack runs twice and ends on the RefreshCartBean for 3. The screen then disagrees with what the user last asked for. With the new lines, the second call cancels the first. The first call is dropped silently, and only the reply for "12:4" reaches addOrsubBack. The server may still have received both. That part is outside this class, and the request order is the best the client can offer there.

I keep a map from cart id to the amount call currently in flight for that id. Before a new amount request is built, cancelAmountCall removes any earlier call for the same id and cancels it. The new call goes into the map and is then enqueued. Both callback paths first ask finishAmountCall whether the call they belong to is still the one stored for its cart id. If it is, the entry is cleared and the reply is passed on as before. If not, the callback returns without touching the receiver. I compare against the call captured in the enclosing method, amountCall, and not against the call parameter Retrofit hands back. That way the check does not depend on which wrapper object the callback receives.

Cancelling matters beyond saving traffic. A cancelled Retrofit call normally ends in onFailure. Without the identity check, that would call addOrsubBack(null), and the receiver would probably treat null as a network error. Because the cancelled call is removed from the map before it fails, its onFailure finds either a newer call or nothing under that key. It stays silent. A real transport failure of the newest call still finds itself in the map and still reports null, as it does now.

I considered just ignoring stale replies without cancelling, say by a counter per cart id. But the map of calls gives both for the same cost. It suppresses stale replies, and it actually stops the superseded request when it has not gone out yet. A single field for "the last amount call" would be wrong, because two different lines may change at the same moment, and they must not cancel each other. The key is therefore the cart id.

Deletion is the other case. delectCart now calls cancelAmountCall with the same cart id before sending the del request. An amount change still pending for a line that is being removed then ends without an addOrsubBack call. Before this, it could land after delectCartBack and refer to a line the adapter has probably already dropped. The delete request itself is unchanged: same action, same arguments, same LoginBean callback. The adapter passes recId to delectCart and cartRecId to addOrsubCart. I assume these are the same kind of id, which seems likely from how the adapter uses them, but it still has to be checked.

On threading, the adapter starts these requests from click handling. Retrofit on Android delivers callbacks on the main thread. So the map is probably only touched from one thread, and a plain HashMap is enough. The declaration spells out the type arguments to match the style of the anonymous callbacks in the file. A null cart id is also harmless, because HashMap accepts a null key.

The one change a caller notices is that addOrsubBack is no longer called exactly once per addOrsubCart. A superseded or cancelled amount request now gets no callback at all, not even a null. I state this in the method's comment and in the header comment. Nothing else about the request changes: the strings sent, the token, the qcpId and the parser hooks stay as they are.

A test should pin down several things. Two addOrsubCart calls for the same id must cancel the first and produce exactly one addOrsubBack, with the second body. Calls for two different ids must each report. A failure of the newest call must still report null. An amount call followed by delectCart for the same id must produce no addOrsubBack and one delectCartBack.

@@ -3,7 +3,9 @@
  * ShopCartOperatPresenter receiver. Both requests use the inherited Retrofit service under the
  * mobile_cart app with inline callbacks, so the inherited parser hooks stay empty. An amount
  * change returns a RefreshCartBean and a deletion returns a LoginBean, and both pass null on a
- * transport failure. A receiver cleared with setPresenter drops late replies.
+ * transport failure. A receiver cleared with setPresenter drops late replies. Only the newest
+ * amount change per cart id reports back: an older one still in flight is cancelled and stays
+ * silent, and deleting a cart line cancels its pending amount change the same way.
  */
 package com.telrizo.glory.presenter.impl;
 
@@ -12,12 +14,17 @@
 import com.telrizo.glory.presenter.BasePresenter;
 import com.telrizo.glory.presenter.ShopCartOperatPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ShopCartOperatPresenterImpl extends BasePresenter {
     private ShopCartOperatPresenter presenter;
+    private final Map<String, Call<RefreshCartBean>> pendingAmountCalls =
+            new HashMap<String, Call<RefreshCartBean>>();
 
     public void setPresenter(ShopCartOperatPresenter presenter) {
         this.presenter = presenter;
@@ -29,33 +36,60 @@
 
     /**
      * Sends the caller's amount as given, and this one method backs both add and subtract with no
-     * range check here.
+     * range check here. A newer amount request for the same cart id cancels the older one, and only
+     * the newest request for a cart id reports back; superseded and cancelled requests stay silent.
      */
     public void addOrsubCart(String carId, String amount, String token, String qcpId) {
-        mService
-                .addOrsubCart("mobile_cart", "static_cart_amount", carId, amount, token, qcpId)
-                .enqueue(new Callback<RefreshCartBean>() {
-                    @Override
-                    public void onResponse(Call<RefreshCartBean> call, Response<RefreshCartBean> response) {
-                        if (presenter != null) {
-                            presenter.addOrsubBack(response.body());
-                        }
-                    }
+        final String cartKey = carId;
+        cancelAmountCall(carId);
+        final Call<RefreshCartBean> amountCall = mService
+                .addOrsubCart("mobile_cart", "static_cart_amount", carId, amount, token, qcpId);
+        pendingAmountCalls.put(carId, amountCall);
+        amountCall.enqueue(new Callback<RefreshCartBean>() {
+            @Override
+            public void onResponse(Call<RefreshCartBean> call, Response<RefreshCartBean> response) {
+                if (!finishAmountCall(cartKey, amountCall)) {
+                    return;
+                }
+                if (presenter != null) {
+                    presenter.addOrsubBack(response.body());
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<RefreshCartBean> call, Throwable t) {
-                        if (presenter != null) {
-                            presenter.addOrsubBack(null);
-                        }
-                    }
-                });
+            @Override
+            public void onFailure(Call<RefreshCartBean> call, Throwable t) {
+                if (!finishAmountCall(cartKey, amountCall)) {
+                    return;
+                }
+                if (presenter != null) {
+                    presenter.addOrsubBack(null);
+                }
+            }
+        });
+    }
+
+    private void cancelAmountCall(String carId) {
+        Call<RefreshCartBean> pending = pendingAmountCalls.remove(carId);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private boolean finishAmountCall(String carId, Call<RefreshCartBean> amountCall) {
+        if (pendingAmountCalls.get(carId) != amountCall) {
+            return false;
+        }
+        pendingAmountCalls.remove(carId);
+        return true;
     }
 
     /**
      * Takes no qcpId, unlike the amount request, and sends only the cart id and token with the del
-     * action.
+     * action. Any amount change still pending for the same cart id is cancelled first and never
+     * reports back.
      */
     public void delectCart(String carId, String token) {
+        cancelAmountCall(carId);
         mService
                 .delectCart("mobile_cart", "del", carId, token)
                 .enqueue(new Callback<LoginBean>() {
